The merged video's file name is taken exactly as the user types it, which causes several problems. A name containing a slash or another character a file name cannot hold points the output at a folder that does not exist. An empty field produces a hidden file called just ".mp4". Typing "clip.mp4" gives "clip.mp4.mp4". Worst, reusing a name silently targets an existing merge, or even one of the input clips.

Output names should be tidied into valid file names, and an existing file should never be overwritten: the merge should save under a free numbered name and tell the user which name it used. The rename sheet should also open with the current name filled in.

Today the merge handler builds its output path in one line. It takes `txtOutputName.getText().toString()`, appends ".mp4" and resolves the result against the app's output folder. The comment above that line says plainly that the name is used as typed. Nothing sits between what the user enters and the path handed to `progressDailog.CommandDialog`.

Three input paths feed that field. The first is the generated default, "MERGE_VIDEO_" plus the current time, which is always safe. The second is the rename bottom sheet, which only rejects blank or whitespace-only text. The third is the EditText itself, which the user can type into directly with no check at all.

The rename sheet makes this worse because it opens empty. Anyone who only wants to tweak the generated name has to retype it. That invites typos and extensions typed by habit.

The concrete failures follow from those lines.

A name such as "Trip/Day 1" becomes ".../Trip/Day 1.mp4". That path sits in a subfolder that the `mkdirs` call never creates, because the call only covers the app folder itself. The encoder will probably fail to open the output.

Other cases go wrong in quieter ways. An emptied field produces a file literally named ".mp4", which most file browsers hide. Typing "clip.mp4" yields "clip.mp4.mp4".

Reusing a name that already exists in the folder is the most harmful case. Whether the encoder overwrites the file or stalls on a prompt depends on what `CommandDialog` adds to the command, and that still has to be checked. Either outcome is bad.

It can also overwrite one of the inputs. A previous merge from this same folder can be picked as a clip again, and the output would then target the file being read.

I want one cleaning rule shared by every place a name enters. `cleanOutputName` walks the string and replaces each control character, and each character from a small set of forbidden ones (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe), with an underscore. It then drops a trailing ".mp4" in any letter case, since the extension is appended on save anyway. If what remains is blank, it returns the empty string.

I deliberately keep spaces untrimmed. The existing comment in the rename sheet documents that " clip " is kept as is, and I do not want to change that along the way.

I use `regionMatches` with ignore-case for the extension test rather than lowering the whole string. That avoids locale surprises, and the surrounding length check keeps it safe on short names.

For collisions I considered two approaches. One is asking the user in a dialog. The other is simply refusing to merge. A numbered suffix is the lighter choice and matches how the default name already avoids clashes on its own.

`uniqueOutputFile` returns name + ".mp4" when that file is free. Otherwise it tries name_1, name_2 and so on up to `MAX_NAME_SUFFIX`, which is 999. If even name_999 exists, it falls back to a freshly generated name instead of overwriting.

Because any existing file is skipped, the case of an input being overwritten disappears too. An input necessarily exists on disk, so the output can never land on it.

The merge handler now runs the typed name through `cleanOutputName` and substitutes `getnerateName()` when the result is empty. It then asks `uniqueOutputFile` for the final file.

When the name that will actually be used differs from what the field shows, the handler writes that name back into the field and shows a short "Saving as ..." toast. The user then knows where the merge went. The name is derived from the chosen file's name minus its four-character extension, which every candidate has.

This resolution happens before the duration checks. A later "Please try again" therefore leaves the corrected name in the field, which is harmless and arguably helpful.

The rename sheet gets two changes. It prefills `edRename` with the current output name and selects all of it, so typing replaces the name while tapping allows editing. On save it stores the cleaned text and ignores the input when cleaning leaves nothing. That covers the old blank case and also input such as ".mp4". The sheet still dismisses in every case, as before.

Direct typing into the field gets the same treatment through a focus listener set in `init`. When the field loses focus and the cleaned text is non-empty and different, the field is rewritten.

I leave an empty field alone there instead of inventing a name on focus loss. The merge step already handles that case, and the user may simply be about to type.

Some worked examples, with "clip.mp4" already present in the output folder:
- The typed name "clip" currently targets ".../clip.mp4", the existing file. Under the new lines the handler picks ".../clip_1.mp4", shows "clip_1" in the field and toasts "Saving as clip_1.mp4".
- The typed name "Trip/Day 1.MP4" currently targets ".../Trip/Day 1.MP4.mp4" in a missing subfolder. It now becomes "Trip_Day 1" and saves as ".../Trip_Day 1.mp4".
- An empty field currently gives ".../.mp4". It now yields a fresh "MERGE_VIDEO_" name.

Nothing else about the merge changes. The concat list file, the command array, the total duration and the call to `CommandDialog` stay as they are, apart from the output path they receive.

Callers that create this activity and read it back from a test controller are unaffected. No existing public member changes signature, and `getnerateName` still returns the same format.

A test should pin down several points:
- `cleanOutputName` maps "a/b:c" to "a_b_c".
- It maps " clip " to " clip ".
- It maps "x.MP4" to "x".
- It maps ".mp4" and "   " to "".
- With an empty temporary folder, `uniqueOutputFile` returns name.mp4.
- With name.mp4 and name_1.mp4 created, it returns name_2.mp4.

I also update the header comment and the two inline comments that said the name is used as typed, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * after it come from VideoListActivity.videoSeleted, which setArrayData binds to a
  * drag-reorderable RecyclerView on create and again on every resume. On merge, the durations of
  * all inputs are summed, the paths are written to a concat list file, and the command, total
- * duration and output path go to ProgressDailog.CommandDialog.
+ * duration and output path go to ProgressDailog.CommandDialog. The output name is cleaned of
+ * characters a file name cannot hold, and an existing file is never replaced: a numeric suffix
+ * is added to the name instead.
  */
 package com.zalratec.converter.Activity;
 
@@ -85,6 +87,14 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Characters that cannot appear in an output file name; each one is replaced by '_'.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Highest numeric suffix tried when the chosen output name is already taken.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+    /**
      * Rebuilt by every setArrayData call.
      */
     ItemTouchHelper touchHelper;
@@ -171,8 +181,21 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The name is used as typed, with ".mp4" appended.
-                String output = new File(file, txtOutputName.getText().toString() + ".mp4").getAbsolutePath();
+                // The typed name is cleaned of characters a file name cannot hold; an empty result
+                // falls back to a freshly generated name.
+                String name = cleanOutputName(txtOutputName.getText().toString());
+                if (name.isEmpty()) {
+                    name = getnerateName();
+                }
+                // An existing file is never overwritten: a numeric suffix is added until the name
+                // is free, e.g. with "clip.mp4" taken the output becomes "clip_1.mp4".
+                File outFile = uniqueOutputFile(file, name);
+                String usedName = outFile.getName().substring(0, outFile.getName().length() - ".mp4".length());
+                if (!usedName.equals(txtOutputName.getText().toString())) {
+                    txtOutputName.setText(usedName);
+                    Toast.makeText(VideoMergeActivity.this, "Saving as " + outFile.getName(), Toast.LENGTH_SHORT).show();
+                }
+                String output = outFile.getAbsolutePath();
 
                 // Duration in milliseconds as a string; the empty string from getDuration, or a
                 // null from the retriever, makes Float.parseFloat throw inside the try below.
@@ -300,6 +323,20 @@
         ivImageView = findViewById(R.id.ivImageView);
         progressDailog = new ProgressDailog(this);
         txtOutputName.setText(getnerateName());
+        // A name typed straight into the field is tidied when the field loses focus; an emptied
+        // field is left alone here and replaced by a generated name on merge.
+        txtOutputName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String typed = txtOutputName.getText().toString();
+                    String cleaned = cleanOutputName(typed);
+                    if (!cleaned.isEmpty() && !cleaned.equals(typed)) {
+                        txtOutputName.setText(cleaned);
+                    }
+                }
+            }
+        });
 
         // With no vPath the view gets no URI.
         if (vPath != null) {
@@ -377,6 +414,50 @@
     }
 
     /**
+     * Replaces every character from INVALID_NAME_CHARS and every control character with '_', and
+     * drops a trailing ".mp4" in any case, since the extension is added on save. Spaces are kept
+     * as typed; a name that is blank after this gives "".
+     */
+    public String cleanOutputName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        if (cleaned.length() >= 4 && cleaned.regionMatches(true, cleaned.length() - 4, ".mp4", 0, 4)) {
+            cleaned = cleaned.substring(0, cleaned.length() - 4);
+        }
+        if (cleaned.trim().isEmpty()) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns name + ".mp4" in the folder when no such file exists, otherwise the first free
+     * name + "_" + n + ".mp4" for n from 1 up to MAX_NAME_SUFFIX; if all of those are taken, a
+     * freshly generated name is used, so an existing file is never returned.
+     */
+    public File uniqueOutputFile(File folder, String name) {
+        File candidate = new File(folder, name + ".mp4");
+        for (int n = 1; candidate.exists() && n <= MAX_NAME_SUFFIX; n++) {
+            candidate = new File(folder, name + "_" + n + ".mp4");
+        }
+        if (candidate.exists()) {
+            candidate = new File(folder, getnerateName() + ".mp4");
+        }
+        return candidate;
+    }
+
+    /**
      * Bottom sheet that replaces the output name; cancel leaves the name unchanged.
      */
     public void showRenameDialog() {
@@ -386,6 +467,9 @@
                 = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
         bottomSheetDialogEdit.setContentView(sheetView);
         edRename = sheetView.findViewById(R.id.edRename);
+        // Starts from the current output name, fully selected, so it can be edited or overwritten.
+        edRename.setText(txtOutputName.getText().toString());
+        edRename.selectAll();
         LinearLayout cancelLayout = sheetView.findViewById(R.id.lcancelRename);
         CardView saveView = sheetView.findViewById(R.id.lSaveRename);
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -399,10 +483,11 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = edRename.getText().toString();
-                // Blank or whitespace-only input is ignored; other text is kept untrimmed, so "
-                // clip " gives " clip .mp4".
-                if (!text.trim().isEmpty()) {
+                // Blank or whitespace-only input is ignored, as is input that cleans down to
+                // nothing such as ".mp4"; other text is cleaned but kept untrimmed, so " a/b "
+                // gives " a_b " and later " a_b .mp4".
+                String text = cleanOutputName(edRename.getText().toString());
+                if (!text.isEmpty()) {
                     txtOutputName.setText(text);
                 }
                 if (bottomSheetDialogEdit != null && bottomSheetDialogEdit.isShowing()) {
